A holder's text size, shiny icon size and pokeball size are fixed app dimensions, whatever image size it is built for. On a small image they crowd the picture, and on a large one they look lost. Callers need a way to take an existing holder and get one for another image size, with text and icons scaled by a single factor that suits the tighter dimension. Visible icons must not vanish, absent sizes must stay absent, and image sizes that are not positive must be refused. Holders built as today must keep their current values.

The secondary constructor takes `imageWidth` and `imageHeight`, but its KDoc says the pixel sizes come from `getDimensionPixelSize` and `textSize` comes from `getDimension`. Those calls read fixed dimensions, as the `pokeballSize` argument with `R.dimen.gr_pokeball` does. The requested image size therefore has no influence on the text or the icons. Two holders built on the same device for very different image sizes carry the same `textSize`, `shinyWidth`, `shinyHeight` and `pokeballSize`.

This matters because the program does build holders for several sizes. One daily mapper creates `holder2`, `holder3` and `holder6`, which probably stand for different layouts with different image sizes. A caller who wants decorations in proportion today has to work out every scaled value and pass it by hand. That arithmetic belongs with the class that owns the measurements.

I add a member function, `resizedTo(newWidth, newHeight)`, that derives a new holder from an existing one. The obvious alternative is a scale parameter on the secondary constructor. It would read the font, drawables and dimensions again for each size, every caller would still have to compute the factor, and it would not help holders created with explicit values. Scaling automatically inside the constructor is worse, because it needs an arbitrary reference size and would silently change what existing callers draw. Since this is a data class, `copy` already carries over the context, color, typeface and drawables, so only the measurements need attention.

The factor is the smaller of the width ratio and the height ratio. Separate factors for the two axes would distort the shiny icon whenever the aspect ratio changes, and `textSize` and `pokeballSize` are single numbers that cannot follow two factors anyway. With the smaller ratio, an icon takes up no larger a share of either dimension than before, apart from rounding and the one-pixel minimum.

Take a holder of 200 by 200 with a text size of 24, a shiny icon of 30 by 30 and a pokeball of 40, all assumed values. Under the present constructor, asking for 100 by 80 on the same device still gives 24, 30 by 30 and 40, so the pokeball covers half the image height instead of a fifth. With `resizedTo(100, 80)` the ratios are 0.5 and 0.4, so the factor is 0.4. The text becomes about 9.6, the shiny icon 12 by 12 and the pokeball 16, which is again a fifth of the height. The text size stays an unrounded `Float`, in line with how the constructor treats it.

Whole-pixel sizes need care at the small end. A shiny width of 10 scaled from a 200-pixel image to an 8-pixel one comes to about 0.4, which rounds to 0, and the icon would disappear. `scaleSize` therefore keeps any positive size at one pixel or more. A size of zero or below is returned unchanged, because raising it to one would make an icon appear where there was none. `hashCode` allows for a null `shinyHeight` or `pokeballSize`, so `resizedTo` leaves null as null and does not invent a size.

Invalid input should fail clearly. A new width or height of zero or less is rejected with `require`, since a zero or negative factor makes no sense for text. If the holder being resized has such an image size itself, the ratio is meaningless or a division by zero, so `check` stops it. Neither test affects construction, so any caller that passes unusual sizes there is untouched. When the requested size equals the current one, the function returns the same instance. One limitation is that a chain of resizes accumulates rounding, so the KDoc advises deriving each size from the same base.

Equality needs no new rule. Its comment says that sizes and colors take part, and the function changes only sizes, so a resized holder is told apart from its base. One thing still has to be checked: the resized holder shares its drawables with the base. The drawing code probably sets the bounds just before it draws, but if two sizes are drawn at the same moment on different threads, sharing one `Drawable` could matter.

Tests should pin down the 200 by 200 example with its exact icon sizes and a small tolerance for the text. They should also cover enlargement, an unchanged size returning the same instance, null sizes staying null, a tiny target keeping one pixel, and zero staying zero. Two more cases should assert the exceptions for a non-positive target and a non-positive base. A last case should confirm that the base holder keeps its own values after `resizedTo` is called.

@@ -1,6 +1,7 @@
 /*
  * Bundles the sizes, color, font and drawables used to draw a holder image. The secondary
- * constructor reads everything except the image size from app resources. equals and hashCode are
+ * constructor reads everything except the image size from app resources, and resizedTo derives an
+ * instance for another image size with text and icons scaled to match. equals and hashCode are
  * overridden so that instances with the same measurements and color count as equal even when they
  * were built from different Context objects or drawable instances.
  */
@@ -12,6 +13,8 @@
 import androidx.core.content.res.ResourcesCompat
 import app.util3.CommonUtils
 import com.lornetec.pocketquest.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 data class HolderTransformationResources(
     val context: Context,
@@ -28,7 +31,8 @@
 ) {
     /**
      * Pixel sizes come from getDimensionPixelSize, while textSize stays an unrounded Float from
-     * getDimension; shinyHeight and pokeballSize are therefore never null on this path.
+     * getDimension; shinyHeight and pokeballSize are therefore never null on this path. None of
+     * these sizes depends on imageWidth or imageHeight; use resizedTo to scale them with the image.
      */
     constructor(context: Context, imageWidth: Int, imageHeight: Int) : this(
         context = context,
@@ -43,6 +47,32 @@
         pokeballSize = context.resources.getDimensionPixelSize(R.dimen.gr_pokeball),
         pokeballDrawable = CommonUtils.getDrawableCompat(context, R.drawable.ic_item_ball_poke)
     )
+
+    /**
+     * Returns this holder for another image size. The text and icon sizes are all scaled by the
+     * smaller of the width and height ratios, so icons keep their shape when the aspect ratio
+     * changes. Null sizes stay null, and the typeface and drawables are shared with this instance.
+     * Derive several sizes from the same base, because pixel rounding adds up over repeated calls.
+     */
+    fun resizedTo(newWidth: Int, newHeight: Int): HolderTransformationResources {
+        require(newWidth > 0 && newHeight > 0) {
+            "Image size must be positive, but was ${newWidth}x$newHeight"
+        }
+        check(imageWidth > 0 && imageHeight > 0) {
+            "Cannot scale from an image size of ${imageWidth}x$imageHeight"
+        }
+        if (newWidth == imageWidth && newHeight == imageHeight) return this
+
+        val scale = min(newWidth.toFloat() / imageWidth, newHeight.toFloat() / imageHeight)
+        return copy(
+            imageWidth = newWidth,
+            imageHeight = newHeight,
+            textSize = textSize * scale,
+            shinyWidth = scaleSize(shinyWidth, scale),
+            shinyHeight = shinyHeight?.let { scaleSize(it, scale) },
+            pokeballSize = pokeballSize?.let { scaleSize(it, scale) }
+        )
+    }
 
     // Only sizes and colors take part in equality; context, typeface and drawables are ignored.
     override fun equals(other: Any?): Boolean {
@@ -78,4 +108,15 @@
         result = 31 * result + (pokeballSize ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Scales a pixel size to the nearest whole pixel. A positive size never drops below one
+         * pixel, so a visible icon stays visible; zero or less is returned unchanged.
+         */
+        fun scaleSize(size: Int, scale: Float): Int {
+            if (size <= 0) return size
+            return (size * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
